Searching for a system settings shortcut is stricter than people type. A query has to appear in the lowercased title exactly as written, so "wifi" does not find "Wi-Fi и сети". Typing "е" for "ё" also fails, so "темная" does not find "тёмная тема". The entry carries a subtitle and keywords, but it has no single, consistent way to say how well a query fits it, so results cannot be ranked. Each shortcut should be able to judge a query itself, ignoring case, punctuation and ё/е, and return a graded score that a caller can sort by.

SystemSettingShortcut is a plain value holder for one settings entry: id, title, subtitle, keywords and an action string. It has equals, hashCode and toString over those five fields and nothing else. All the knowledge about how a user's text relates to an entry lives outside the class. The search code lowercases the title with Locale.ROOT and pulls the keywords list out to test them itself. The entries it builds have titles like "Wi-Fi и сети" and subtitles like "Частота 120 Гц, тёмная тема", and those texts are exactly where a plain lowercase containment test is weakest.

I see two concrete gaps. The first is punctuation and spacing: the hyphen in "Wi-Fi" means a user who types "wifi" gets nothing from a substring test on "wi-fi и сети". The second is the letter ё. Almost nobody types it, yet it appears in "Подключённые устройства" and "тёмная тема", so "подключенные" and "темная" miss. There is also no notion of better or worse. A title starting with the query and a word buried in a subtitle count the same, so a result list cannot put the obvious hit first.

The entry itself is the natural owner of that logic, because it owns the texts being compared. I plan to give the class one public method, matchScore, that takes the raw query and returns an int. Zero means no match and larger means a better match. Returning a score rather than a boolean lets a caller both filter (score above zero) and sort, without a second pass or a second set of rules. The tiers are an exact title, a title prefix, a title substring, a keyword prefix, a keyword substring and finally a subtitle substring. They are private constants, so the ordering can be adjusted later without touching callers.

Both sides go through one private static normalize. It lowercases with Locale.ROOT, the same locale the search code already uses, so behaviour does not drift by device locale. It then maps '\u0451' to '\u0435' and keeps only characters for which Character.isLetterOrDigit is true. A null input becomes the empty string, because the constructor comment already treats title and subtitle differently from the non-null fields. I write the Cyrillic letters as escapes to keep the source ASCII like the rest of the file.

I precompute the normalized title and subtitle once in the constructor as private final fields. Strings are immutable, so this is safe, and these fields are derived purely from title and subtitle. That means equals and hashCode stay correct without mentioning them, and the hashCode comment about mirroring equals still holds. The keywords are different: the field is a raw List that the class does not own, so I normalize its elements on each call instead of snapshotting them. Elements are taken as Object, nulls are skipped, and toString is used to get the text, which keeps working whatever the list actually holds.

Two examples show the difference. For the Wi-Fi entry and the query "wifi", the current approach compares against "wi-fi и сети", which does not contain "wifi", so there is no hit. With the new lines the title normalizes to "wifiисети", which starts with "wifi", and the score is the title-prefix tier, 5. For the display entry and the query "темная", the title "экранияркость" and probably the keywords do not match, but the subtitle normalizes to "частота120гцтемнаятема", which contains "темная". The result is at least 1 instead of no hit, and higher only if a keyword matches.

There are edge cases. A query that is empty or consists only of spaces and punctuation normalizes to "", and I return zero for it rather than letting an empty needle match everything. Because spaces are removed, a multi-word query only matches when its words sit next to each other in the text: "экран яркость" does not match "Экран и яркость", since the "и" sits between them. I accept that for now; the keyword list is the place to cover such phrasings. The keyword loop returns early on a prefix hit, since nothing below the title tiers can beat it. It keeps scanning after a mere substring hit in case a later keyword is a prefix.

Nothing existing changes: fields, constructor signature, equals, hashCode and toString all stay as they are, so every current construction and field read keeps compiling and behaving the same. I need java.util.Locale imported and a sentence in the header comment so the class description mentions matching. The search code can adopt matchScore afterwards; until it does, this is purely additive.

A test should pin down "wifi" against "Wi-Fi и сети" giving the title-prefix score, and an exact title query ("bluetooth" for "Bluetooth") giving the top score. It should cover "темная" matching via the subtitle, a blank or punctuation-only query giving zero, and a null title not throwing. It should also check that a keyword prefix outranks a subtitle-only hit.

@@ -1,6 +1,7 @@
 /*
  * Describes one system settings entry: an id, title, subtitle, keyword list and action string,
- * with equality, hashing and text output over all five fields in that order.
+ * with equality, hashing and text output over all five fields in that order. It also scores how
+ * well a search query fits the entry, ignoring case, punctuation, spaces and the letter ё.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import support.ComposerHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SystemSettingShortcut {
     public final String id;
@@ -21,6 +23,18 @@
     public final List keywords;
     public final String action;
 
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_SUBTITLE = 1;
+    private static final int SCORE_KEYWORD_CONTAINS = 2;
+    private static final int SCORE_KEYWORD_PREFIX = 3;
+    private static final int SCORE_TITLE_CONTAINS = 4;
+    private static final int SCORE_TITLE_PREFIX = 5;
+    private static final int SCORE_TITLE_EXACT = 6;
+
+    /** Derived from title and subtitle only, so equals and hashCode need not include them. */
+    private final String normalizedTitle;
+    private final String normalizedSubtitle;
+
     /**
      * id, keywords and action go straight into hashCode and must not be null; title and subtitle
      * pass through ComposerHelper.multi instead.
@@ -31,6 +45,8 @@
         this.subtitle = subtitle;
         this.keywords = keywords;
         this.action = action;
+        this.normalizedTitle = normalize(title);
+        this.normalizedSubtitle = normalize(subtitle);
     }
 
     @Override
@@ -76,4 +92,59 @@
         return "SystemSettingShortcut(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", keywords=" + this.keywords + ", action="
                 + this.action + ")";
     }
+
+    /**
+     * Scores how well the query fits this shortcut: 0 means no match, higher means a better one.
+     * Title hits beat keyword hits, which beat subtitle hits. A blank query matches nothing.
+     */
+    public final int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_NONE;
+        }
+        if (this.normalizedTitle.equals(needle)) {
+            return SCORE_TITLE_EXACT;
+        }
+        if (this.normalizedTitle.startsWith(needle)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (this.normalizedTitle.contains(needle)) {
+            return SCORE_TITLE_CONTAINS;
+        }
+        int best = SCORE_NONE;
+        for (Object keyword : this.keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalizedKeyword = normalize(keyword.toString());
+            if (normalizedKeyword.startsWith(needle)) {
+                return SCORE_KEYWORD_PREFIX;
+            }
+            if (normalizedKeyword.contains(needle)) {
+                best = SCORE_KEYWORD_CONTAINS;
+            }
+        }
+        if (best != SCORE_NONE) {
+            return best;
+        }
+        return this.normalizedSubtitle.contains(needle) ? SCORE_SUBTITLE : SCORE_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u0451') {
+                c = '\u0435';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
